The digital key calls send the vehicle identifier to the backend exactly as the caller supplies it. People often write a 17-character identifier in groups, with spaces, dots or hyphens between them, or type it in lower case, and the request then carries that spelling and probably matches no vehicle. Both the pairing status call and the pairing password call should accept such spellings and send the compact upper-case identifier. Anything that is not a complete 17-character identifier once separators are ignored must go out untouched, as it does today. The public key must not be altered.

Both API calls take `finOrVin` from the method parameter and pass it straight on as `finOrVin = finOrVin`. Nothing between the parameter and the generated API looks at the text. If a user copies the identifier from a document where it is written in groups, those separators travel with the request. The same holds for lower-case letters typed on a phone keyboard. The backend probably compares against the compact upper-case form, so the likely outcome is a failed lookup for a vehicle that does exist. That backend behaviour is an inference and should be checked, but the compact form is the safe one to send either way.

I want the conversion in this class, because this is where the identifier is handed to `DigitalKeyApi`, and both calls need the same rule. One private helper, used at the two argument positions, keeps the status call and the password call from drifting apart. An option on the constructor would be possible, but it would leave the feature switched off until somebody passes it. The dependency module constructs the class with only `digitalKeyApi`, and with an unchanged constructor that line keeps compiling and gets the new behaviour at once.

The helper first drops whitespace, dots and hyphens. It then asks whether exactly 17 characters remain and whether each is an ASCII letter or digit. Only if both hold does it return the upper-case result; otherwise it returns the original argument, not the half-cleaned one. I prefer this to rejecting bad input locally. A local rejection would need a new error path with its own `RequestError`, while today the backend gives the verdict on an odd identifier. Passing the original through keeps that arrangement and avoids turning a mistyped value into a different mistyped value.

Take `abc 123.456-7d-890123` as an example. At present the API receives precisely that string, with its space, dot and hyphens. With the helper, 17 letters and digits remain after the separators are dropped, and the API receives `ABC1234567D890123`. Now take `test-vin`. Today it is sent as `test-vin`. Without the hyphen only 7 characters are left, so the helper returns its argument and `test-vin` is still what goes out. An identifier that is already compact and in upper case also comes out equal to what went in.

The order of the check and the case conversion matters. Upper-casing can change the length of a string: `ß` becomes `SS`, so 16 characters containing one `ß` would turn into 17 plain letters and pass a check made afterwards. I therefore test the characters before converting them, and such input is sent as it stands. `uppercase()` without a locale argument uses locale-independent rules, so an `i` becomes `I` on a device set to Turkish too. I do not exclude particular letters or verify a check digit, because that would be validation, and the goal here is only to settle the spelling.

The key in the password request stays out of this. `publicKeyDevice` is nullable and goes into `publickeydevice` unchanged, since case and punctuation can be significant in an encoded key. Two comments need attention as well. The file header says that each method builds a `MappableRequestExecutor`, which would no longer hold once a plain helper sits beside the two overrides. The comment above the password call describes how `finOrVin` is passed, so it should mention the compact form.

A test should use a fake or mocked `DigitalKeyApi` and look at the argument it receives, for both calls separately, so that neither can lose the conversion unnoticed. The useful cases are the grouped example, a lower-case identifier without separators, a canonical one that stays equal, and identifiers with 16 and 18 characters that go through untouched. A 17-character value containing a slash or an underscore should also go through unchanged. For the password call, the test should additionally confirm that the key in the body equals the key passed in, including `null`.

@@ -1,8 +1,9 @@
 /*
- * Implements the digital key remote data source on top of the generated DigitalKeyApi. Each method
+ * Implements the digital key remote data source on top of the generated DigitalKeyApi. Each override
  * builds a MappableRequestExecutor whose mapper turns the generated Api response into the domain
  * model. It then runs the matching API call inside execute and converts the outcome with
- * toAsyncResult. The methods share no state beyond api.
+ * toAsyncResult. Vehicle identifiers written in groups or in lower case are sent in their compact
+ * upper-case form. The methods share no state beyond api.
  */
 package com.ixtatia.mbmobilesdk.service.digitalKey.remoteData
 
@@ -38,7 +39,7 @@
         // the executor's result into the AsyncResult type the interface declares.
         return requestExecutor.execute {
             api.getDigitalKeyPairingStatus(
-                finOrVin = finOrVin
+                finOrVin = toCompactFinOrVin(finOrVin)
             )
         }.toAsyncResult()
     }
@@ -53,13 +54,31 @@
         )
 
         return requestExecutor.execute {
-            // finOrVin goes as a named API argument. The nullable key goes into the body's
-            // publickeydevice field.
+            // finOrVin goes as a named API argument, in its compact form. The nullable key goes
+            // unchanged into the body's publickeydevice field.
             api.postDigitalKeyPairingPasswordDevice(
-                finOrVin = finOrVin,
+                finOrVin = toCompactFinOrVin(finOrVin),
                 body = ApiDigitalKeyPairingPasswordDeviceRequest(publickeydevice = publicKeyDevice),
             )
         }.toAsyncResult()
     }
 
+    /**
+     * Drops whitespace, dots and hyphens from [finOrVin] and converts it to upper case. If the rest
+     * is not a complete identifier, [finOrVin] is returned unchanged and the backend judges it.
+     */
+    private fun toCompactFinOrVin(finOrVin: String): String {
+        val compact = finOrVin.filterNot { it.isWhitespace() || it in FIN_OR_VIN_SEPARATORS }
+        // Checked before the case conversion, because that can change the length of non-ASCII text.
+        val isComplete = compact.length == FIN_OR_VIN_LENGTH &&
+            compact.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+
+        return if (isComplete) compact.uppercase() else finOrVin
+    }
+
+    private companion object {
+        const val FIN_OR_VIN_LENGTH = 17
+        const val FIN_OR_VIN_SEPARATORS = ".-"
+    }
+
 }
